The picker dialog decides which panel to open on by itself. Only the start time and end time fields open on the time panel. Every other request id logs an "undefined field" error and stays on whatever child the switcher starts with, and the switch icon is never set for it.

Callers have no way to ask for the date or the time panel explicitly. Also, when the dialog is recreated, for example on rotation, it jumps back to the starting panel even if the user had switched.

Let callers choose the opening panel, and keep the visible panel across recreation. Existing calls must behave exactly as they do now.

Today the starting panel is chosen in one place in onCreateView. If requestId equals R.id.field_start_time or R.id.field_end_time, the switcher is set to child 1, invalidated, and given the clock icon. Any other id logs " Undefined time/date field selected; id = " plus the id, and nothing else happens. The rule is hard-wired to two layout ids from one screen. A date field, or any future field, cannot open on the time panel. A time-like field with another id cannot open there either, and always gets the error log even though nothing is wrong.

The second gap is recreation. onSaveInstanceState stores only "STATE_DATETIME", and onCreateView rebuilds the panel choice from requestId every time. Suppose the user opens a date field, presses the switch button to reach the time panel, and then rotates. The restored dialog shows the original panel again, even though the edited calendar value is restored correctly. The value survives but the view the user was looking at does not.

I want a way for the caller to name the opening panel, and I want the visible panel saved with the value. The natural carrier for the caller's choice is the arguments bundle, next to "extra_data", "min_time", "max_time" and "selected_time". That is where everything else about the request already lives, and bundle values survive recreation. continueMode is deliberately not a model here. It is written straight onto the instance in show, so it is lost when the framework recreates the fragment, and copying that pattern would repeat the weakness.

I'll expose three public int constants: PANEL_AUTO (-1), PANEL_DATE (0) and PANEL_TIME (1). DATE and TIME match the switcher child indexes that toggleView already treats as date and time. A boolean would be simpler, but it cannot express "let the dialog decide as before", and that is exactly what every existing call needs. The existing seven-argument show keeps its signature and delegates to a new eight-argument overload with PANEL_AUTO. The Kotlin create-event screen calls show with v.id, the times, the listener, true and the fragment manager, so it still resolves to the old signature and gets the same dialog. The new overload stores the value under "start_panel" and rejects anything other than the three constants with IllegalArgumentException. Failing early in show is better than silently treating a typo as automatic.

In onCreateView the arguments branch reads "start_panel" with PANEL_AUTO as the default. Bundles from the old path, or no bundle at all, therefore keep the current behaviour. The inline panel block is replaced by one call, showPanel(resolveStartPanel(savedInstanceState)), with the choice and the display split into two small private methods. resolveStartPanel checks in priority order. A "STATE_PANEL" saved on recreation wins, because it reflects what the user was looking at. Next comes an explicit startPanel. Last comes the old rule: PANEL_TIME for the two time field ids, otherwise the same error log and PANEL_AUTO. The containsKey check matters because a saved bundle from before this change has "STATE_DATETIME" but no panel. getInt would then return 0 and force the date panel, which the old code never did.

showPanel sets child 1 with the clock icon for PANEL_TIME, and child 0 with the calendar icon for PANEL_DATE. Those are the same icon pairings toggleView uses, so the icon always matches the panel. It invalidates the switcher after either change, as the old block did. For PANEL_AUTO it returns without touching the switcher or the icon, which preserves the current result for unknown ids: the switcher keeps its starting child and the icon stays as the layout defines it. One deliberate difference remains for explicit or restored PANEL_DATE. The icon is now set to the calendar drawable, where the old path never set it. That only happens when a caller asks for it or when the dialog restores a date panel, so an existing call sees it only after a date panel is restored.

onSaveInstanceState additionally writes dateSwitcher.getDisplayedChild() under "STATE_PANEL", guarded by a null check. The fragment's state can be saved before onCreateView has run, and then there is no switcher to ask. In that case nothing is written and the next creation falls back to the arguments, which is correct. "STATE_DATETIME" is still written first and under the same key, so the stored value format does not change.

Take a date field whose id is neither time field, opened through the existing show. Today it logs the error and stays on the switcher's starting child. With the new lines, resolveStartPanel finds no saved panel and startPanel of -1, logs the same message and returns -1, and showPanel leaves everything alone. The result is identical. Now the same field is opened through the overload with PANEL_TIME. The old code could not express this. The new code shows child 1 with the clock icon and does not log anything. In a third case, the user on the end time field presses switch, which makes displayed child 0, and then rotates. Today the restored dialog shows child 1 again. With the new lines "STATE_PANEL" is 0, so showPanel(0) keeps the date panel and sets the calendar icon.

The interaction with continue mode needs a thought. updateAcceptLabel(continueMode) still runs right after the panel is chosen. In continue mode the first accept press calls toggleView from whatever panel is showing, so a caller asking for PANEL_TIME with continue mode gets time first, then date. That is the sensible paired-field order for that request. After recreation continueMode is already false on the new instance, because it never lived in the bundle. Restoring the panel does not make that worse, and fixing it is a separate matter.

The comment above the old block claimed only the two time fields open on child 1. That stops being true once callers can ask for it, so it goes away with the block. The new helpers carry comments stating the actual priority order. The show javadoc is updated to describe the accepted startPanel values and the exception.

A test should pin down four things. The seven-argument show with a non-time field id still leaves the switcher on its starting child. PANEL_TIME and PANEL_DATE open on child 1 and child 0 respectively. A saved "STATE_PANEL" overrides both the argument and the id rule. A value such as 5 passed to the new overload throws IllegalArgumentException before any fragment is added. The existing assertion that formatDate output appears in the end time field is untouched, since formatting does not change.

@@ -90,6 +90,19 @@
 
     private int requestId; // Request id of current time/date field
 
+    /**
+     * Values for the startPanel argument of show. PANEL_AUTO keeps the old rule: the time panel
+     * for the start and end time fields, otherwise whatever the switcher starts with.
+     */
+    public static final int PANEL_AUTO = -1;
+    public static final int PANEL_DATE = 0;
+    public static final int PANEL_TIME = 1;
+
+    /**
+     * Panel requested through the arguments; a panel saved on recreation takes precedence.
+     */
+    private int startPanel = PANEL_AUTO;
+
     private static SimpleDateFormat fullFormat = new SimpleDateFormat("hh:mm a");
     public static DateFormat dateFormat = DateFormat.getDateTimeInstance(
             DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
@@ -138,6 +151,7 @@
             minTime = args.getLong("min_time");
             maxTime = args.getLong("max_time");
             selectedTime = args.getLong("selected_time");
+            startPanel = args.getInt("start_panel", PANEL_AUTO);
         }
 //Restore time/date from state OR calendar value or predefined value
         calendar.setTimeInMillis(savedInstanceState != null
@@ -214,17 +228,8 @@
                 toggleView();
             }
         });
-//Set start panel.
-        if (requestId == R.id.field_start_time || requestId == R.id.field_end_time) {
-            //If user want change time, set RHS
-            dateSwitcher.setDisplayedChild(1);
-            // Only the two time fields open on the time panel (child 1) with the clock icon; any
-            // other id is logged and the switcher keeps the child it starts with.
-            dateSwitcher.invalidate();
-            switchButton.setImageResource(R.drawable.ic_clock_32dp);
-        } else {
-            Log.e(TAG, " Undefined time/date field selected; id = " + requestId);
-        }
+//Set start panel: the saved panel, else the requested one, else chosen by request id.
+        showPanel(resolveStartPanel(savedInstanceState));
         // Applies the label for the mode passed to show, and also re-assigns continueMode.
         updateAcceptLabel(continueMode);
         setupAmPmToggle(timePicker);
@@ -299,6 +304,10 @@
         // Saved under the key onCreateView reads, so recreation restores the edited value rather
         // than the argument.
         outState.putLong("STATE_DATETIME", calendar.getTimeInMillis());
+        // The visible panel is kept too, so recreation does not jump back to the start panel.
+        if (dateSwitcher != null) {
+            outState.putInt("STATE_PANEL", dateSwitcher.getDisplayedChild());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -346,13 +355,25 @@
 
 
      /**
-      * The listener and continueMode exist only on this object, not in the bundle; min and max are
-      * epoch millis, and only a max of 0 or more is applied.
+      * Same as the overload with a start panel, using PANEL_AUTO.
       */
      public static void show(int requestId, long currentTime, long minTime, long maxTime, DateTimeListener listener, boolean continueMode, FragmentManager manager) {
+        show(requestId, currentTime, minTime, maxTime, listener, continueMode, PANEL_AUTO, manager);
+    }
+
+     /**
+      * The listener and continueMode exist only on this object, not in the bundle; min and max are
+      * epoch millis, and only a max of 0 or more is applied. startPanel is PANEL_AUTO, PANEL_DATE
+      * or PANEL_TIME and is kept in the bundle; any other value throws IllegalArgumentException.
+      */
+     public static void show(int requestId, long currentTime, long minTime, long maxTime, DateTimeListener listener, boolean continueMode, int startPanel, FragmentManager manager) {
+        if (startPanel != PANEL_AUTO && startPanel != PANEL_DATE && startPanel != PANEL_TIME) {
+            throw new IllegalArgumentException("Unknown start panel: " + startPanel);
+        }
         DateTimePickerDialog dialog = new DateTimePickerDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("extra_data", requestId);
+        bundle.putInt("start_panel", startPanel);
         bundle.putLong("selected_time", currentTime);
         bundle.putLong("min_time", minTime);
         bundle.putLong("max_time", maxTime);
@@ -440,6 +461,38 @@
         }
     }
 
+
+    // Picks the panel to open on: the one saved on recreation, else the one passed to show, else
+    // the time panel for the start and end time fields; otherwise logs and returns PANEL_AUTO.
+    private int resolveStartPanel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_PANEL")) {
+            return savedInstanceState.getInt("STATE_PANEL");
+        }
+        if (startPanel != PANEL_AUTO) {
+            return startPanel;
+        }
+        if (requestId == R.id.field_start_time || requestId == R.id.field_end_time) {
+            //If user want change time, set RHS
+            return PANEL_TIME;
+        }
+        Log.e(TAG, " Undefined time/date field selected; id = " + requestId);
+        return PANEL_AUTO;
+    }
+
+    // Shows the given panel with its icon, clock for the time panel (child 1) and calendar for the
+    // date panel (child 0); PANEL_AUTO leaves the switcher on the child it starts with.
+    private void showPanel(int panel) {
+        if (panel == PANEL_TIME) {
+            dateSwitcher.setDisplayedChild(1);
+            switchButton.setImageResource(R.drawable.ic_clock_32dp);
+        } else if (panel == PANEL_DATE) {
+            dateSwitcher.setDisplayedChild(0);
+            switchButton.setImageResource(R.drawable.ic_calendar_32dp);
+        } else {
+            return;
+        }
+        dateSwitcher.invalidate();
+    }
 
 // Toggle picker panels
     private void toggleView(){
